On the personal intelligence screen, the toolbar title fades in step with the app bar's whole scroll distance. It is already partly visible after the first few pixels and overlaps the header content that is still showing. The screen should be able to choose which part of the scroll the title fades over, for example only the second half, and a new choice should apply straight away. Without a choice, the fade should look as it does today. Both opacity values must also stay between 0 and 1, even when the app bar has nothing to scroll.

appBarLatOffsetChange divides the absolute verticalOffset by totalScrollRange and posts the result to titleAlpha, with 1 minus that value going to titleAlphaReverse. Opacity is therefore the collapse ratio itself. The title starts to appear as soon as the bar moves and reaches full opacity only when the bar is fully collapsed. The view model offers no way to influence that relation, so a screen that wants a later or shorter fade would have to ignore these two values and compute its own.

What is missing is a step between the collapse ratio and the opacity. I want to keep the ratio as the input and map it through a window with a start and an end. Below the start titleAlpha is 0, from the end on it is 1, and in between it rises linearly. A window from 0 to 1 is the identity mapping for every ratio in that interval, because subtracting 0 and dividing by 1 changes nothing. That makes it the natural default, and I keep it as FULL_TITLE_FADE in the companion object.

Take a totalScrollRange of 300. At a verticalOffset of -75 the present lines give a ratio of 0.25, so titleAlpha is 0.25 and titleAlphaReverse is 0.75. With a window from 0.5 to 1, the mapping gives -0.25 divided by 0.5, which is -0.5 and is clamped to 0, so the values become 0 and 1. At -225 the ratio is 0.75. Today that gives 0.75 and 0.25, while the window gives 0.5 and 0.5. With the default window, both offsets give exactly the values they give now.

The window could be two extra parameters of the scroll lambda, but that would change the type (Int,Int)->Unit, which the code that forwards the app bar's offsets probably relies on. It could also be a constructor argument, but then the factory would have to pass it on, and since ViewModelProviders keeps one instance per activity, a later value would be silently ignored. A setTitleFadeRange method on the view model avoids both problems. The instance function keeps its signature, so the dependency injection module that calls it is unaffected.

A method that can be called at any time raises the question of what happens to an offset that has already been reported. If the bar is resting half collapsed when the window changes, no scroll event follows, and the title would keep an opacity from the old window. I therefore remember the last ratio in collapseRatio and post the mapped values again when the window changes. The field is null until the first offset arrives, and in that case nothing is posted. Setting a window early does not give either LiveData a value before the app bar has spoken.

The comment on the lambda says that it may be called from any thread, which is why it uses postValue. The two new fields are read or written on that path, so both are volatile. I hold the window as one range object instead of two separate floats, and postTitleAlpha reads it once into a local value. A scroll event can then never combine the start of one window with the end of another. If a window change and a scroll event really overlap, the later post wins, and the next offset settles the values anyway.

There is one input for which the present division has no sensible result. When totalScrollRange and verticalOffset are both 0, the lambda computes 0f / 0, which is NaN, and posts NaN to both LiveData objects. Clamping would not repair this, since coerceIn returns NaN unchanged. It would also be stored as the last ratio and posted again by the next window change. A bar that cannot scroll is in effect fully expanded, so I treat its ratio as 0, which gives a titleAlpha of 0 and a titleAlphaReverse of 1.

The clamp also applies with the default window. An offset larger than totalScrollRange would give a titleAlpha above 1 today and gives exactly 1 afterwards. An app bar should not normally report such an offset, but the result now stays a valid opacity either way. An invalid window is a programming error, so setTitleFadeRange rejects it with require. The start must be at least 0, the end at most 1, and the start strictly below the end. The strict comparison also rules out a division by zero in the mapping, and NaN arguments fail the same check.

Some comments have to follow. The Chinese line above titleAlpha says that the value is the scroll ratio, which holds only for the default window once the window can change. The example with -150 and 300 in the lambda's comment needs the same qualification. The file header should mention the option, while its claim that the two values add up to one remains true, because both are still posted from the same alpha.

A test should pin down the default first: -150 of 300 gives 0.5 and 0.5, and -300 gives 1 and 0. It should then set a window from 0.5 to 1 and check one offset below the start, one inside and one at full collapse. Further cases are a window change after an offset of -225 without another scroll, a window change before any offset, a totalScrollRange of 0, and a window whose start equals its end. Since the values go through postValue, the test needs a main-thread executor that runs tasks immediately. The activity still has to call setTitleFadeRange to get a later fade, and until it does, its normal scrolling looks as before.

@@ -3,7 +3,8 @@
  * index and two title opacity values that follow the app bar's scrolling. fetchMineData reads the
  * stored login flag and, for a signed-in user, asks the common repository for the profile of the
  * stored uid. A success fills mineEntity and a failure shows a toast. The scroll lambda updates
- * both opacity values together, so they always add up to one.
+ * both opacity values together, so they always add up to one. By default they follow the whole
+ * scroll range, and setTitleFadeRange narrows the part of it in which the title fades.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence
 
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Title fade over the whole scroll range of the app bar, from expanded (0) to collapsed (1).
+         */
+        private val FULL_TITLE_FADE = 0f..1f
+
+        /**
          * ViewModelProviders keeps one instance per activity, so the factory only runs when none
          * exists yet and later calls return the same view model.
          */
@@ -40,13 +46,22 @@
         }
     }
 
-    //titleAlpha 为 appbar滑动距离占appbar总高度的比例，titleAlphaReverse 为 1 减去该比例
+    //titleAlpha 为标题渐变进度（0 到 1），即 appbar滑动比例在 titleFadeRange 区间内的相对位置，
+    //默认区间为整个滑动范围，此时等于滑动比例本身；titleAlphaReverse 为 1 减去 titleAlpha
     val titleAlpha= MutableLiveData<Float>()
     val titleAlphaReverse=MutableLiveData<Float>()
 
     val mineEntity= MutableLiveData<PersonalInfoEntity>()
 
     val selectIndex= MutableLiveData<Int>()
+
+    // Both fields are volatile because appBarLatOffsetChange may run on any thread.
+    @Volatile
+    private var titleFadeRange=FULL_TITLE_FADE
+
+    // Last collapse ratio of the app bar, or null while it has not reported an offset yet.
+    @Volatile
+    private var collapseRatio:Float?=null
 
     fun fetchMineData(){
         val login = SPUtils.getInstance().isLogin()
@@ -78,12 +93,37 @@
     }
 
     /**
-     * For example, a verticalOffset of -150 with a totalScrollRange of 300 gives 0.5 and 0.5, and
-     * full collapse at -300 gives 1 and 0. postValue lets the listener call this from any thread.
+     * With the default fade range, a verticalOffset of -150 with a totalScrollRange of 300 gives
+     * 0.5 and 0.5, and full collapse at -300 gives 1 and 0. A bar with nothing to scroll counts as
+     * expanded. postValue lets the listener call this from any thread.
      */
     val appBarLatOffsetChange:(Int,Int)->Unit={
         verticalOffset,totalScrollRange->
-        val alpha=abs(verticalOffset)*1f / totalScrollRange
+        val ratio=if (totalScrollRange==0) 0f else abs(verticalOffset)*1f / totalScrollRange
+
+        collapseRatio=ratio
+        postTitleAlpha(ratio)
+    }
+
+    /**
+     * Limits the title fade to the part of the scroll range between start and end, both given as
+     * collapse ratios from 0 (expanded) to 1 (collapsed). Before start titleAlpha stays 0, and
+     * from end on it stays 1. With 0.5 and 1, a ratio of 0.75 gives 0.5 and 0.5.
+     *
+     * An offset that the app bar has already reported is applied again at once, so the title does
+     * not wait for the next scroll.
+     */
+    fun setTitleFadeRange(start:Float,end:Float){
+        require(start>=0f && end<=1f && start<end) {
+            "Title fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        titleFadeRange=start..end
+        collapseRatio?.let { postTitleAlpha(it) }
+    }
+
+    private fun postTitleAlpha(ratio:Float){
+        val range=titleFadeRange
+        val alpha=((ratio-range.start)/(range.endInclusive-range.start)).coerceIn(0f,1f)
 
         titleAlpha.postValue(alpha)
         titleAlphaReverse.postValue(1-alpha)
